When the order detail screen is opened with a SharedIntent extra and the main screen is not already open, pressing back shows the main screen but leaves the order detail alive beneath it. Back from the main screen then returns to the order, and back there opens the main screen again, so users are trapped in a loop. Back should leave the order detail for good.

On back, the screen looks for a SharedIntent key in the launch extras. When the key is present it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and does nothing more; otherwise it hands over to super.onBackPressed(). The first branch relies on that flag to get rid of the order detail, and the comment above the flag states the condition: activities are closed only if MainActivity is already in the task. When it is not, the flag has nothing to clear, MainActivity is simply placed on top, and this activity stays alive underneath.

That missing case is the likely one for this key, since a screen reached through a shared entry point is probably often the first in its task. Take a task holding only the order detail, launched with SharedIntent. Under the present lines, back gives order detail, MainActivity. Assuming MainActivity closes on back in the usual way, the next press uncovers the order detail, whose intent still carries the key, so a further press starts MainActivity again. With the new lines the first press leaves only MainActivity, and the next one leaves the task. Now take MainActivity, some list, order detail: CLEAR_TOP already closes the list and the order detail today, and the outcome is the same afterwards.

The fix is to finish this activity explicitly once MainActivity has been started. I considered switching to NEW_TASK with CLEAR_TASK, but that would wipe everything in the target task, including screens that have nothing to do with this order, and it would change the case that works. Keeping CLEAR_TOP and adding finish() touches only this activity. Where the flag has already closed it, the extra call is harmless. I start MainActivity first and finish second, so the task is not emptied before its replacement has been requested.

Starting the main screen and closing this one only make sense together, so I put them in one small private method and let onBackPressed() decide only which way to leave. The SharedIntent check stays as it is, by presence and not by value, and it still reads the extras directly, so it goes on expecting a launch that carries some. The super.onBackPressed() branch is also unchanged. The class comment describes back navigation, so it should say that the shared route closes the screen too. ConfirmCheckoutJSONNewActivity refers to this class only by its class object there, and neither the name nor any public method changes.

A test should launch the activity with SharedIntent in its extras, press back, and check both that the started intent targets MainActivity with CLEAR_TOP and that the activity is finishing; the second check is the one that fails now. A companion case with other extras but no SharedIntent should confirm that no MainActivity intent is started. On a device, it is worth checking the task that begins at the order detail, pressing back twice to confirm the order does not reappear.

@@ -2,8 +2,9 @@
  * Binds the core buy-now order detail screen to concrete activity classes for order products, the
  * e-voucher map and list, feedback, product and seller pages, payment options, product review and
  * both chat screens. Each of these classes is returned by one getter override. The only behaviour
- * of its own is back navigation, which depends on how the screen was opened. The lifecycle
- * overrides just delegate to the base class.
+ * of its own is back navigation, which depends on how the screen was opened: a screen opened with
+ * a SharedIntent extra is replaced by the main screen and closed, any other one uses the back
+ * handling of the base class. The lifecycle overrides just delegate to the base class.
  */
 package com.ixveria.dordetor.profile;
 
@@ -78,14 +79,24 @@
         // A SharedIntent key in the launch extras makes back go to MainActivity instead of the
         // previous screen; only the key's presence is checked, not its value.
         if (getIntent().getExtras().containsKey("SharedIntent")) {
-            Intent navigateIntent = new Intent(this, MainActivity.class);
-            // With CLEAR_TOP, if MainActivity is already in the task, every activity above it,
-            // this one included, is closed instead of a new copy being stacked on top.
-            navigateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(navigateIntent);
+            leaveForMainActivity();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows MainActivity and closes this screen, so that back from MainActivity never returns here.
+     */
+    private void leaveForMainActivity() {
+        Intent navigateIntent = new Intent(this, MainActivity.class);
+        // With CLEAR_TOP, if MainActivity is already in the task, every activity above it,
+        // this one included, is closed instead of a new copy being stacked on top.
+        navigateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(navigateIntent);
+        // If MainActivity was not in the task, CLEAR_TOP closes nothing and this screen would
+        // stay below the new MainActivity, so it has to be finished explicitly.
+        finish();
     }
 
     @Override
